Simplify the search results adapter without changing what it does. Its pieces are scattered: the constructor's field assignments are interrupted by the details of setting up the avatar loader, binding a row is split between the bind callback and a private method that only forwards its arguments, the check that skips untagged rows repeats conditions already covered, and the click listener field sits far from the other fields. Each concern should read in one place, so the next change to row binding is easy to make safely. Callers should notice no difference.

What makes this adapter awkward is where things sit, not what they do. The constructor stores the data and the context, then spends several lines creating an AvatarBuild, setting its radius from a dimension and choosing the default icon, and only then goes back to assigning showRosterIcon and key. Someone checking which arguments end up in which fields has to read past avatar configuration to find out.

Binding has the opposite problem. The callback checks the holder and then calls a private loadData method, which does nothing except pass the position, the item, the view, the list size and several fields on to SearchItemManager.loadData. The two methods share a name, and the private one takes its position and holder in the reverse order of the callback's parameters. It hides the one call that matters in binding, so I want that call directly in onBindViewHolder, with its explanatory comment beside it.

The guard before it tests four things where two are enough. A null tag needs no test of its own, because instanceof is already false for null. The itemView test is also redundant: RecyclerView.ViewHolder rejects a null view in its constructor and keeps itemView in a final field, so an existing holder always has one. I keep the holder null test. RecyclerView itself does not hand over a null holder, but a direct call with null returns quietly today, and a tidy-up is no reason to turn that into an exception.

Two tags show that the guard decides the same way. With a null tag, the present condition is true at its third clause and the method returns. Under the shorter condition, null instanceof BaseSearchViewHolder is false, the negation is true, and it returns as well. With a plain String as the tag, the present condition gets as far as its last clause and returns, and the new one returns for the same reason. Only a real BaseSearchViewHolder tag gets through, before and after. For such a row at position 3 in a list of ten, SearchItemManager.loadData receives 3, the item at index 3 and a count of 10 in both forms.

For the avatar loader I choose extraction, which may look inconsistent next to inlining loadData. The difference is that the avatar setup is a self-contained job with a result, a builder that needs three steps, while loadData only forwards. Inlining everything would leave the constructor as cluttered as it is, and extracting everything would add more hops to binding. The new method is static and takes the context as a parameter, so it cannot depend on fields that are not yet assigned while the constructor runs. It is called at the same point, after data and context are stored, so the order of work stays the same, and each adapter still builds a single loader.

The click listener field is declared between its interface and its setter, away from the rest of the state. I move it up beside the other fields and note there that it has to be set before bound rows are clicked. I don't add a fallback for a missing listener, since that would change behaviour and is a separate decision.

Nothing public changes. SearchResultView constructs the adapter with a context, the data, a key and false, then uses setSearchKey, setData and setOnItemClickListener, and all of these keep their signatures. The private loadData can go because its only purpose is to serve the bind callback, and being private it cannot have callers in other classes.

A test for this should pin the guard first: binding a holder whose view has no tag, or a tag of another type, must load nothing and attach no click listener, and a null holder must return without an exception. For a properly tagged view, it should check that the item manager receives the position, the matching item, the list size, the roster flag and the key most recently set. That last point matters because the key has to be read at bind time, and the inlined call still reads the field then.

@@ -36,17 +36,15 @@
     private String            key;
     private AvatarManager     avatarManager;
     private boolean           showRosterIcon;
+    /**
+     * Receives the row clicks. It has to be set before bound rows are clicked.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SearchAdapter(Context context, List<SearchValue> data, String key, boolean showRoseterIcon) {
         this.data = data;
         this.context = context;
-        // One AvatarManager is built per adapter and reused for every row. Its radius comes from
-        // the search item avatar size dimension, and it uses the default user icon.
-        AvatarBuild avatarBuild = new AvatarBuild(context);
-        avatarBuild.setAvatarRadius((int)context.getResources().getDimension(R.dimen.search_item_avatar_size))
-            .setDefaultUserIcon();
-
-        avatarManager = avatarBuild.build();
+        this.avatarManager = buildAvatarManager(context);
         this.showRosterIcon = showRoseterIcon;
         this.key = key;
     }
@@ -72,11 +70,14 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // A row whose item view carries no BaseSearchViewHolder tag is skipped entirely: no data
         // is loaded and no click listener is attached.
-        if (holder == null || holder.itemView == null || holder.itemView.getTag() == null || !(holder.itemView
-            .getTag() instanceof BaseSearchViewHolder))
+        if (holder == null || !(holder.itemView.getTag() instanceof BaseSearchViewHolder))
             return;
 
-        loadData(position, holder);
+        // Alongside the position, the item manager receives the total count, the shared avatar
+        // loader, the roster icon flag from construction and the current key.
+        SearchItemManager.loadData(position, data.get(position), holder.itemView, data.size(), context, avatarManager,
+            showRosterIcon, key);
+
         // The click handler reports the position captured at bind time, wrapped in an
         // AntiFastClickListener built with 1000 and false.
         holder.itemView.setOnClickListener(new AntiFastClickListener(1000, false) {
@@ -104,8 +105,6 @@
         public void onItemClick(View view, int postion);
     }
 
-    private OnItemClickListener mOnItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -114,11 +113,16 @@
         return new SearchViewHolder(SearchItemManager.getView(context, SearchResultTypeEnum.values()[viewType], null));
     }
 
-    private void loadData(int position, SearchViewHolder holder) {
-        // Alongside the position, the item manager receives the total count, the shared avatar
-        // loader, the roster icon flag from construction and the current key.
-        SearchItemManager.loadData(position, data.get(position), holder.itemView, data.size(), context, avatarManager,
-            showRosterIcon, key);
+    /**
+     * One AvatarManager is built per adapter and reused for every row. Its radius comes from the
+     * search item avatar size dimension, and it uses the default user icon.
+     */
+    private static AvatarManager buildAvatarManager(Context context) {
+        AvatarBuild avatarBuild = new AvatarBuild(context);
+        avatarBuild.setAvatarRadius((int)context.getResources().getDimension(R.dimen.search_item_avatar_size))
+            .setDefaultUserIcon();
+
+        return avatarBuild.build();
     }
 
 }
